The alert dialog only looks right when its content is short. A message that needs more than the 60 dp text area is cut off, two long button labels run over each other, a lone button whose label needs a second line has it clipped, and without a message the buttons sit right against the top edge of the panel. Users must be able to read the whole message and every label, and always reach the buttons, even with very long text on a small screen. Dialogs whose content already fits should look as they do now.

The message view gets a height of exactly 60 dp, whatever text it carries. With a text size of 13 that is room for a few lines, and anything beyond is simply not drawn. The person looking at the dialog gets no hint that a sentence is missing, which is bad in an element whose whole purpose is to ask for a decision based on that text.

The buttons have the same weakness in the other direction. Each wraps its label and is 36 dp high; the negative one belongs on the left and the positive one on the right, both below the message. Nothing relates one button's width to the other's. As soon as the two natural widths add up to more than the panel offers, they occupy the same pixels, and the positive button, probably the later child, covers part of the negative one.

A lone button is widened to 200 dp, so it has no neighbour to collide with, but its height is still 36 dp. A label that wraps to a second line there loses part of its text. The cause is again a fixed size chosen for short content.

The fourth case is an empty message. setMsg then makes the text view GONE, and a GONE view takes its margins with it. The gap above the buttons comes from the 26 dp bottom margin of the message, so the BELOW rule has nothing left to measure from, RelativeLayout falls back to the top of the panel, and the buttons end up flush with the rounded edge.

For the message I turn the 60 dp into a minimum and let the height wrap. A short text still gets exactly 60 dp and stays centred by its gravity, so ordinary dialogs keep their proportions. Wrapping alone is not enough, though: a very long text would take all the height the window has and push the buttons out of sight, which is worse than the clipping it replaces.

So the height also gets a ceiling, two fifths of the display height, and the text scrolls inside it. I prefer that share to a fixed dp figure because landscape phones are short. On a display 320 dp high the ceiling is 128 dp. Add the two 26 dp margins around the message, two 36 dp buttons, a 12 dp gap between them and a 26 dp bottom margin, and the total is 290 dp, which still fits. Half the height would give 322 dp and miss by a little. The ceiling never drops below the 60 dp minimum.

A ScrollView around the text is the obvious alternative, but it has no maximum height of its own, so it would need a subclass with its own measuring, and the id the buttons hang from would have to move to it. TextView already supports a minimum, a maximum and a ScrollingMovementMethod, so the view tree stays as it is. The price is that a movement method makes the text view focusable, so on a device driven by keys the message can take focus before the buttons. I accept that, since it is also how such a user scrolls it.

For two buttons I considered capping each at half the width with an ellipsis. That would shorten a long label next to a short one even when the pair fits today, and it would hide words that matter. Tying the negative button's right edge to the positive one is no better: with both edges anchored, RelativeLayout stretches it across the whole gap, which changes the look of every dialog. Stacking, and only when the pair really does not fit, avoids both.

The decision rests on measuring both buttons without limits and comparing the sum with the panel width less the outer side margins. Suppose that room is 280 dp. Labels giving 90 and 100 dp sum to 190, so the pair stays side by side before and after. Labels giving 170 and 160 dp sum to 330: under the present lines they overlap by 50 dp, and under the new ones each takes the full 280 dp on its own row, positive first. A sum of exactly 280 stays side by side, because the comparison is strict and the buttons only touch.

In the stacked form the negative button has to hang from the positive one, so the positive button needs an id. I use a second fixed constant next to ID_MSG rather than a generated id. Generated ids count up from a small number and could in a long-lived process reach 1001, which would make the BELOW rules ambiguous. Calling addRule again with BELOW replaces the earlier anchor, so no rule needs to be removed.

Height is handled separately from width. Once a button's final width is known, I measure it at that width and look at the line count. Only when there is more than one line does the height change from 36 dp to wrapping. Testing the line count, not the measured height, matters because button themes commonly carry a minimum height above 36 dp, and a height test would then enlarge buttons that are fine. Take a lone button with a two-line label: today it is held at 36 dp, afterwards it is as tall as both lines need.

The missing message is solved by giving the buttons a 26 dp top margin, the same figure the message uses, but only while the text view is GONE. When the buttons are stacked, only the upper one should keep it, so the negative button's top margin goes back to zero and the 12 dp below the positive one makes the gap. With a visible message, the side-by-side and lone layouts get no new margins at all.

All of this has to run after the message, both labels and the lone-button width are settled, otherwise the measurements describe empty buttons. The end of create, just before the dialog is returned, is the one point where that holds. The rearrangement stays private to the builder, since calling it earlier would give a wrong answer. The height share is taken when the dialog is built, so a dialog kept open through a rotation without being rebuilt would hold the old ceiling; I accept that for a short-lived alert.

Tests should lay the dialog out at a known density and pin the boundaries. A one-line message measures 60 dp; on an 800 dp display a text needing 300 dp gets 300, and one needing 500 stops at 320 and scrolls. Two short labels share a row at 36 dp, two long ones get separate rows without overlap, and a lone wrapped label shows every line. Without a message, the top button starts 26 dp below the panel edge in the paired, stacked and lone forms.

@@ -5,6 +5,9 @@
  * whose text was never set, and widens and centers the remaining one. Each visible button
  * dismisses the dialog before calling its listener with the matching DialogInterface button
  * constant.
+ *
+ * The panel follows its content: a long message grows and then scrolls, and two buttons whose
+ * labels do not fit side by side are stacked, the positive one on top.
  */
 package com.valvobex.psdk.widget;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -172,6 +176,9 @@
                 plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
 
+            // Runs last, because it measures the final labels of the visible buttons.
+            layout.arrangeButtons();
+
             return dialog;
         }
 
@@ -213,10 +220,17 @@
 
             private void initMsgTv() {
                 msgTv = new TextView(mContext);
-                // The message area has a fixed 60 dp height, 24 dp side margins and 26 dp top and
-                // bottom margins. Longer text gets no extra room.
+                // The message area is at least 60 dp high and grows with its text up to two fifths
+                // of the display height, which leaves room for the buttons on short screens.
+                // Text beyond that scrolls.
+                int minHeight = SDKUtils.dip2px(mContext, 60);
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 5;
+                msgTv.setMinHeight(minHeight);
+                msgTv.setMaxHeight(Math.max(minHeight, maxHeight));
+                msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // 24 dp side margins and 26 dp top and bottom margins.
                 LayoutParams mlp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, SDKUtils.dip2px(mContext, 60));
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 mlp.leftMargin = mlp.rightMargin = SDKUtils.dip2px(mContext, 24);
                 mlp.topMargin = mlp.bottomMargin = SDKUtils.dip2px(mContext, 26);
                 msgTv.setLayoutParams(mlp);
@@ -230,7 +244,8 @@
 
             private void initButtons() {
                 negativeButton = new Button(mContext);
-                // The width wraps the text unless create sets it to 200 dp for a lone button.
+                // The width wraps the text unless create sets it to 200 dp for a lone button or
+                // arrangeButtons stacks the two buttons.
                 LayoutParams nlp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, SDKUtils.dip2px(mContext, 36));
                 nlp.addRule(RelativeLayout.BELOW, ID_MSG);
@@ -272,6 +287,71 @@
                 }
             }
 
+            /**
+             * Adapts the buttons to the message and to their labels. Call it once, after the
+             * message, the labels and the button visibility are set.
+             */
+            private void arrangeButtons() {
+                LayoutParams nlp = (LayoutParams) negativeButton.getLayoutParams();
+                LayoutParams plp = (LayoutParams) positiveButton.getLayoutParams();
+
+                // A hidden message takes its margins with it, so the buttons bring their own.
+                if (msgTv.getVisibility() == View.GONE) {
+                    nlp.topMargin = plp.topMargin = SDKUtils.dip2px(mContext, 26);
+                }
+
+                boolean hasNegative = negativeButton.getVisibility() != View.GONE;
+                boolean hasPositive = positiveButton.getVisibility() != View.GONE;
+                if (hasNegative && hasPositive) {
+                    int room = mLayout.getLayoutParams().width
+                            - nlp.leftMargin - plp.rightMargin;
+                    if (naturalWidth(negativeButton) + naturalWidth(positiveButton) > room) {
+                        stackButtons(nlp, plp, room);
+                    }
+                }
+                else if (hasNegative) {
+                    fitHeight(negativeButton, nlp.width);
+                }
+                else if (hasPositive) {
+                    fitHeight(positiveButton, plp.width);
+                }
+            }
+
+            /**
+             * Puts the positive button above the negative one, both as wide as the given room.
+             */
+            private void stackButtons(LayoutParams nlp, LayoutParams plp, int room) {
+                positiveButton.setId(ID_POSITIVE);
+                plp.width = nlp.width = room;
+                plp.bottomMargin = SDKUtils.dip2px(mContext, 12);
+                // Replaces the rule that placed the negative button below the message.
+                nlp.addRule(RelativeLayout.BELOW, ID_POSITIVE);
+                nlp.topMargin = 0;
+                fitHeight(positiveButton, room);
+                fitHeight(negativeButton, room);
+            }
+
+            /**
+             * Width the button takes when its label is not limited by the panel.
+             */
+            private int naturalWidth(Button button) {
+                int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                button.measure(spec, spec);
+                return button.getMeasuredWidth();
+            }
+
+            /**
+             * Lets the button grow when its label needs several lines at the given width. A
+             * label on one line keeps the fixed height.
+             */
+            private void fitHeight(Button button, int width) {
+                button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (button.getLineCount() > 1) {
+                    button.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
+            }
+
             public Button getNegativeBtn() {
                 return negativeButton;
             }
@@ -284,6 +364,11 @@
              * Fixed view id shared by the message view and the BELOW rules of both buttons.
              */
             public static final int ID_MSG = 1001;
+
+            /**
+             * Id of the positive button while the negative one is stacked below it.
+             */
+            private static final int ID_POSITIVE = 1002;
         }
     }
 }
